Picking several albums or songs takes a long press on each one. After the first is selected, an ordinary tap on another still opens the album or starts playback, which interrupts the selection. While at least one album is selected, a tap on an album should select or deselect it, with a matching accessibility action label. Songs should behave the same. With nothing selected, taps should work as they do now.

AlbumItem and SongItem both collect the view model's selection, but they use it only for the background tint. The tap handler ignores it: an album always calls nav.navigate with its route, and a song always calls vm.playSongs(songs, index). The only way to extend a selection is therefore another long press. A tap that a user means as "this one too" leaves the screen or starts playback from that row.

Both items already hold what they need, so I can decide inside them. If the collected selection is not empty, the tap goes to vm.toggleSelect, the same call the long press makes; otherwise it navigates or plays as before. I considered a separate selection-mode flag passed in by callers, but that would touch every call site and could disagree with the selection itself. Deriving the mode from the selection means it ends by itself when the last entry is deselected, assuming toggleSelect removes an entry that is already present, as its name suggests. The signatures stay as they are.

Take a selection that holds only album 7 and a tap on album 9. Today that navigates to album/9; with the change it calls toggleSelect for album 9 and stays put. With an empty selection the same tap still navigates to album/9. For songs, a tap on the row at index 3 while another song is selected calls playSongs(songs, 3) today and will toggle that row's song instead. With no song selected it still passes the whole list and index 3.

The two kinds stay independent: an album tap looks only at selectedAlbums and a song tap only at selectedSongs, so selected albums never stop a song from playing. Membership goes by id, so a song that occurs twice in a list is tinted in both rows, and a tap on either row toggles that same song. The selection lives in the view model, so it probably outlives a single screen, and a leftover selection would make taps toggle elsewhere as well. The tint only helps if the selected entry is in view, so it still has to be checked that the screens offer a clear way to drop a selection. Since the meaning of a tap now varies, a screen reader needs to know about it. The click label becomes "Select" or "Deselect" while selecting and stays null otherwise, which is what leaving it out gives today. The comments that describe taps need to mention the new case too.

A test should pin down both branches for each item. With an empty selection, a tap navigates or plays and never toggles. With another entry selected, a tap toggles and neither navigates nor plays. A tap on the selected entry itself must also toggle, and a long press must toggle in either state. One more case should select an album and confirm that a song tap still plays.

@@ -3,8 +3,9 @@
  * album, song, artist, genre and radio station rows and cards. The artwork in these items goes
  * through UrlArt, which builds one image loader on first use, keeps it in a file-level variable
  * and reuses it for every later call. Album and song items collect the view model's selection
- * flows and tint the selected entries. Taps go to navigation or playback, and long presses go to
- * toggleSelect. Rail lays albums out in a horizontal lazy list through adapter objects for item
+ * flows and tint the selected entries. Taps go to navigation or playback, or to toggleSelect while
+ * an entry of the same kind is selected. Long presses always go to toggleSelect.
+ * Rail lays albums out in a horizontal lazy list through adapter objects for item
  * keys, content types and item content.
  */
 package com.belletia.sonora.ui
@@ -139,19 +140,28 @@
     }
 }
 
-/** An album cover and title; a tap opens the album, a long press selects it. */
+/**
+ * An album cover and title; a tap opens the album, a long press selects it. While any album is
+ * selected, a tap toggles selection too.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AlbumItem(vm: SonoraViewModel, nav: NavController, album: Album, modifier: Modifier = Modifier) {
     // Collected as state, so the tint updates when the selection changes. Membership is by id,
     // found with a linear scan of the selection on each recomposition.
     val selected by vm.selectedAlbums.collectAsState()
-    // A tap navigates to the route album/<id>, which needs a matching destination in the nav
-    // graph. A long press only toggles selection and never navigates.
+    val isSelected = selected.any { it.id == album.id }
+    val selecting = selected.isNotEmpty()
+    // With no album selected, a tap navigates to the route album/<id>, which needs a matching
+    // destination in the nav graph. A long press only toggles selection and never navigates.
     Column(
         modifier
-            .background(if (selected.any { it.id == album.id }) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
-            .combinedClickable(onClick = { nav.navigate("album/${album.id}") }, onLongClick = { vm.toggleSelect(album) }),
+            .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
+            .combinedClickable(
+                onClickLabel = if (selecting) (if (isSelected) "Deselect" else "Select") else null,
+                onClick = { if (selecting) vm.toggleSelect(album) else nav.navigate("album/${album.id}") },
+                onLongClick = { vm.toggleSelect(album) },
+            ),
     ) {
         // The aspect ratio forces the cover square, so its height follows the width the caller
         // gives, such as 140 dp in a rail.
@@ -198,7 +208,10 @@
     }
 }
 
-/** A song row: a tap plays [songs] from [index], a long press selects the song. */
+/**
+ * A song row: a tap plays [songs] from [index], a long press selects the song. While any song is
+ * selected, a tap toggles selection too.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SongItem(
@@ -215,13 +228,19 @@
     // current id changes.
     val selected by vm.selectedSongs.collectAsState()
     val current by vm._currentId.collectAsState()
-    // A tap passes the whole list and this row's index to playSongs, not just the one song. A long
-    // press only toggles selection.
+    val isSelected = selected.any { it.id == song.id }
+    val selecting = selected.isNotEmpty()
+    // With no song selected, a tap passes the whole list and this row's index to playSongs, not
+    // just the one song. A long press only toggles selection.
     Row(
         Modifier
             .fillMaxWidth()
-            .background(if (selected.any { it.id == song.id }) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
-            .combinedClickable(onClick = { vm.playSongs(songs, index) }, onLongClick = { vm.toggleSelect(song) })
+            .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
+            .combinedClickable(
+                onClickLabel = if (selecting) (if (isSelected) "Deselect" else "Select") else null,
+                onClick = { if (selecting) vm.toggleSelect(song) else vm.playSongs(songs, index) },
+                onLongClick = { vm.toggleSelect(song) },
+            )
             .padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
